When an update download fails or is cancelled, the startup screen just sits there: no message, no way to try again, and no sign of how far a running download has got. If the screen is recreated mid-download, the app forgets the download and offers the update afresh. Please show progress while the update downloads, say why it failed and go back through the normal update check so the user can try again, and pick up a download already under way when the screen is restored. Completion of any other download should not affect the update.

The completion receiver deals properly with only one outcome. It clears downLoding, queries the row for enqueue, and acts only when the status equals STATUS_SUCCESSFUL. A failed download also produces a completion broadcast, and then the code closes the cursor and does nothing else. The dialog has been answered, MainActivity is not opened, and nothing tells the user what happened. Leaving the screen and starting over is the only way on.

A concrete case: enqueue is 12 and the device runs out of space, so the row holds STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE, which is 1006. Today downLoding becomes false, moveToFirst returns true, the comparison with STATUS_SUCCESSFUL is false, and the method ends. With the new code the same row leads to downloadFailed(1006), which shows a toast saying that storage is insufficient and runs the update check again.

The receiver also reads EXTRA_DOWNLOAD_ID and throws the value away. Suppose the update has id 12 and a broadcast arrives for id 11. downLoding turns false while 12 is still running, so the guard described on that field stops holding. Comparing the extra with enqueue before doing anything settles this: 11 is ignored and 12 goes on to be checked.

The third gap is recreation. The id lives only in a field, and onCreate always starts the city lookup again. After a rotation in mid-download the new instance has enqueue at 0 and probably ends up offering the same update again, and accepting it deletes the file the first download is writing to. A completion broadcast that falls between the two instances is lost as well. The id therefore has to go into the instance state, and a restored instance has to ask DownloadManager what has happened in the meantime.

All of this points to one method that looks at the row and decides, rather than more branches in the receiver. checkDownload queries the row and handles success, failure and still running. The receiver, the periodic progress refresh and the return to the foreground all call it. It returns at once when downLoding is false, and every final outcome clears that flag before acting, so a broadcast that arrives just after a refresh has seen the finished row cannot open the installer twice.

I treat a missing row as a failure. When the user removes the download from the system's list, I am not sure every platform version sends a completion broadcast, so polling is the dependable way to notice. The initial status in checkDownload is STATUS_FAILED with a private reason of -1, which cannot be mistaken for an HTTP code or one of DownloadManager's own error numbers, and it gives a message saying the download was cancelled.

For trying again I considered keeping the download URL and enqueueing it straight away from a second dialog. That needs the URL saved too, duplicates the code in the OK handler, and may repeat an address the server has since replaced. Going back through resolveServiceAddress is simpler: the server is asked again, the usual dialog appears, and its OK button is the retry. If the service address cannot be resolved at that moment, the existing failure callback should open MainActivity, exactly as on a fresh start without a network. That seems right, since a retry should not be stricter than a launch.

Showing a fragment dialog after the instance state has been saved throws an IllegalStateException, so a failure must not restart the check while the screen is in the background. I track resumed, set in onPostResume and cleared in onPause. When a failure is seen while not resumed, checkDownload leaves downLoding as it is and returns. onPostResume calls it again, finds the same failed row, and only then speaks to the user. No separate pending flag is needed, and the saved state stays correct in the meantime. The lookup is asynchronous, so the user can still leave between the restart and the dialog; the ordinary start has that window too, and I leave it alone.

Success is different: the receiver opens the installer at once today, whether or not the screen is in front, and I keep that. The signature check, its message and the installer intent move into installUpdate with the same logic. The only difference is where the File comes from. The row's COLUMN_LOCAL_URI, so far just logged, names the file DownloadManager actually wrote, so I build the File from its path. For a download placed in the public Downloads folder this should be a file URI for the same file, and it remains right if the system had to choose a slightly different name.

Progress goes into a line of text at the bottom of the screen, not a ProgressDialog. A modal dialog would take the Back key, and the field comment says onBackPressed is what refuses to leave during a download. addContentView needs no layout change, and white text on a translucent black strip stays readable on whatever the startup layout draws. The line is created on first use and hidden when the download ends.

The numbers are simple. With 3145728 bytes of 12582912 received, the text ends in 25%, where today nothing is shown. DownloadManager reports a total of -1 until the size is known, so any total that is not positive gives the text without a percentage and avoids a meaningless division. The product is computed in long, which leaves ample room for a package of any realistic size. A paused download gets its own wording, because a percentage that stands still looks like a hang.

Refreshing once a second through a Handler is enough for a line of text. The callback is scheduled only while resumed and removed in onPause, so a stopped or destroyed activity is not kept busy. checkDownload also removes any waiting callback on entry, so an extra call from the receiver cannot leave two refresh chains running.

In onCreate, a restored id skips the city lookup, because a download under way means the server has already required the update. The profile is still loaded in both cases, since the toasts need the app name. A null savedInstanceState leaves enqueue at NO_DOWNLOAD and takes the ordinary route, so a test that starts StartupActivity afresh gets the same sequence as now. The state covers recreation only: a wholly new launch without saved state offers the update again, as it does today. dm moves to onCreate, because a restored instance needs it before any dialog is answered.

Tests should pin down the outcomes through the row's contents. A failed row for the current id while resumed clears downLoding and starts the check again; the same row while paused does nothing until the return to the foreground. A broadcast for a different id changes nothing. A recreated activity with a running row shows progress and starts no lookup, and one whose row has finished in the meantime goes on to the installer step. A removed row gives the cancelled message, and an unknown total gives text without a percentage.

@@ -3,10 +3,13 @@
  * server whether a newer app build is required, and either opens MainActivity or offers to
  * download the update. A failure in the city lookup, in reading the installed version, or in the
  * update request opens MainActivity directly. When the user accepts an update, DownloadManager
- * fetches the package into the public Downloads folder. A receiver registered in onCreate waits
- * for that download to finish, checks the archive's signature against the installed app, and only
- * then hands it to the system installer. The dm, enqueue and downLoding fields carry the
- * download's state between the dialog callback, the receiver and onBackPressed.
+ * fetches the package into the public Downloads folder, and checkDownload follows it from there:
+ * it shows the progress, and once the download has finished it checks the archive's signature
+ * against the installed app and only then hands it to the system installer. A failed or removed
+ * download is reported and the update check starts again. checkDownload is called by the receiver
+ * registered in onCreate, by a periodic refresh while the screen is in front, and on every return
+ * to the foreground. The download id is kept in the instance state, so a recreated screen goes on
+ * with the download it had started.
  */
 package com.veldavia.yianshi;
 
@@ -18,11 +21,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.activity.BaseActivity;
@@ -45,22 +55,50 @@
 
 public class StartupActivity extends BaseActivity
 {
-	/**
-	 * Obtained in the update dialog's OK handler and reused by the receiver to query the finished
-	 * download.
+	private static final long NO_DOWNLOAD = -1;
+	/**
+	 * Stands in for DownloadManager's reason when the download's row no longer exists.
+	 */
+	private static final int REASON_REMOVED = -1;
+	/**
+	 * Milliseconds between two refreshes of the progress line.
+	 */
+	private static final long PROGRESS_INTERVAL = 1000;
+	private static final String STATE_DOWNLOAD_ID = "updateDownloadId";
+	/**
+	 * Obtained in onCreate; enqueues the update download and answers the queries about it.
 	 */
 	private DownloadManager dm;
 	/**
-	 * Id returned by DownloadManager.enqueue; the receiver filters its query by this id, so only
-	 * the update download's row is inspected.
-	 */
-	private long enqueue;
+	 * Id returned by DownloadManager.enqueue, or restored from the instance state; queries and
+	 * completion broadcasts are matched against it, so only the update download counts.
+	 */
+	private long enqueue = NO_DOWNLOAD;
 	private BroadcastReceiver downloadreceiver;
 	/**
-	 * True from enqueueing until a completion broadcast arrives; while true, onBackPressed refuses
-	 * to leave the screen.
+	 * True from enqueueing until checkDownload has dealt with the download's success or failure;
+	 * while true, onBackPressed refuses to leave the screen.
 	 */
 	private boolean downLoding = false;
+	/**
+	 * True while the screen is in front; a failed download is only reported then, because dialogs
+	 * cannot be shown once the instance state has been saved.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Line at the bottom of the screen, created when there is progress to show for the first time.
+	 */
+	private TextView progressView;
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkDownload();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,6 +108,27 @@
 		// can be enqueued; onDestroy unregisters it.
 		registerDownloadReceiver();
 
+		dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if (savedInstanceState != null)
+		{
+			enqueue = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+		}
+		// A restored download means the update is already required and accepted; onPostResume picks
+		// it up, so the server is not asked again.
+		downLoding = enqueue != NO_DOWNLOAD;
+		if (!downLoding)
+		{
+			resolveServiceAddress();
+		}
+		loadSystemProfile();
+	}
+
+	/**
+	 * Resolves the service address for the current city and then checks for an update. Runs at
+	 * startup and again after a failed download.
+	 */
+	private void resolveServiceAddress()
+	{
 		MulticityHelper helper = new MulticityHelper();
 		helper.getCurrentCity();
 		helper.setCallback(new MulticityHelper.MulticityHelperCallback()
@@ -113,6 +172,10 @@
 		// handlers above.
 		helper.updateServiceAddressFromCommService();
 
+	}
+
+	private void loadSystemProfile()
+	{
 		// Loads the server key/value profile alongside the city lookup; the empty callback means
 		// nothing waits on it, and later lookups such as the app name in toasts read whatever has
 		// arrived by then.
@@ -135,46 +198,159 @@
 			{
 				if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()))
 				{
-					downLoding = false;
-					intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-					DownloadManager.Query query = new DownloadManager.Query();
-					query.setFilterById(enqueue);
-					Cursor c = dm.query(query);
-					// An empty cursor means there is nothing to install; the cursor is still
-					// closed below.
-					if (c.moveToFirst())
+					// Broadcasts for any other download leave the update alone.
+					if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD) == enqueue)
 					{
-						int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-						if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex))
-						{
-							String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-							YASLog.e("uriString", uriString);
-							// The file is rebuilt from the same Downloads folder and fixed name
-							// that the download request used.
-							File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GongChengBang.apk");
-							// A package whose name or signing certificates differ from this app is
-							// deleted and never offered to the installer.
-							if (!isSignedAsThisApp(file))
-							{
-								file.delete();
-								showMessage("升级包校验失败，请联系" + SystemProfileHelper.valueForKey(SystemProfileHelper.AppName));
-								c.close();
-								return;
-							}
-							// 执行动作
-							Intent intentTemp = new Intent();
-							intentTemp.setAction(Intent.ACTION_VIEW);
-							// A file Uri with the APK MIME type asks the system to open its
-							// package installer on the downloaded file.
-							intentTemp.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-							startActivity(intentTemp);
-						}
+						checkDownload();
 					}
-					c.close();
 				}
 			}
 		};
 		registerReceiver(downloadreceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/**
+	 * Looks up the update download and acts on its state: installs it, reports its failure, or
+	 * shows its progress and looks again later. Does nothing when no download is under way, so it
+	 * is safe to call from several places for the same download.
+	 */
+	private void checkDownload()
+	{
+		progressHandler.removeCallbacks(progressCheck);
+		if (!downLoding)
+		{
+			return;
+		}
+		// These values stand when the row is gone, which happens when the user removes the download.
+		int status = DownloadManager.STATUS_FAILED;
+		int reason = REASON_REMOVED;
+		long soFar = 0;
+		long total = -1;
+		String uriString = null;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(enqueue);
+		Cursor c = dm.query(query);
+		if (c.moveToFirst())
+		{
+			status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+			soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		}
+		c.close();
+
+		if (status == DownloadManager.STATUS_SUCCESSFUL)
+		{
+			downLoding = false;
+			hideProgress();
+			YASLog.e("uriString", uriString);
+			installUpdate(new File(Uri.parse(uriString).getPath()));
+		}
+		else if (status == DownloadManager.STATUS_FAILED)
+		{
+			// In the background the failure is left as it is; onPostResume finds it again.
+			if (resumed)
+			{
+				downloadFailed(reason);
+			}
+		}
+		else
+		{
+			showProgress(progressText(status, soFar, total));
+			if (resumed)
+			{
+				progressHandler.postDelayed(progressCheck, PROGRESS_INTERVAL);
+			}
+		}
+	}
+
+	private void installUpdate(File file)
+	{
+		// A package whose name or signing certificates differ from this app is deleted and never
+		// offered to the installer.
+		if (!isSignedAsThisApp(file))
+		{
+			file.delete();
+			showMessage("升级包校验失败，请联系" + SystemProfileHelper.valueForKey(SystemProfileHelper.AppName));
+			return;
+		}
+		// 执行动作
+		Intent intentTemp = new Intent();
+		intentTemp.setAction(Intent.ACTION_VIEW);
+		// A file Uri with the APK MIME type asks the system to open its package installer on the
+		// downloaded file.
+		intentTemp.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		startActivity(intentTemp);
+	}
+
+	/**
+	 * Tells the user why the download failed and starts the update check again, whose dialog then
+	 * offers the download once more.
+	 */
+	private void downloadFailed(int reason)
+	{
+		downLoding = false;
+		enqueue = NO_DOWNLOAD;
+		hideProgress();
+		showMessage("新版本下载失败: " + failureText(reason));
+		resolveServiceAddress();
+	}
+
+	private String failureText(int reason)
+	{
+		switch (reason)
+		{
+			case REASON_REMOVED:
+				return "下载已被取消";
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "找不到存储设备";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "网络连接中断";
+			default:
+				return "错误代码" + reason;
+		}
+	}
+
+	private String progressText(int status, long soFar, long total)
+	{
+		if (status == DownloadManager.STATUS_PAUSED)
+		{
+			return "下载已暂停, 等待网络恢复";
+		}
+		// The total is -1 until the server has told the size.
+		if (total <= 0)
+		{
+			return "正在下载新版本...";
+		}
+		return "正在下载新版本 " + (soFar * 100 / total) + "%";
+	}
+
+	private void showProgress(String text)
+	{
+		if (progressView == null)
+		{
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			progressView = new TextView(this);
+			progressView.setTextColor(Color.WHITE);
+			progressView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			progressView.setGravity(Gravity.CENTER);
+			progressView.setPadding(padding, padding, padding, padding);
+			addContentView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+		progressView.setText(text);
+		progressView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress()
+	{
+		if (progressView != null)
+		{
+			progressView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -257,13 +433,12 @@
 						public void onOk()
 						{
 							File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GongChengBang.apk");
-							// Any older copy is removed first, so the new download lands under the
-							// fixed name the receiver looks for.
+							// Any older copy is removed first, so the new download can take the
+							// fixed name.
 							if (file.exists())
 							{
 								file.delete();
 							}
-							dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 							// A null URL only shows a toast; nothing is enqueued and downLoding
 							// stays false.
 							if (output.getNewAppDownloadUrl() == null)
@@ -277,6 +452,8 @@
 								request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "GongChengBang.apk");
 								enqueue = dm.enqueue(request);
 								downLoding = true;
+								// Shows the progress line at once and starts its refresh.
+								checkDownload();
 							}
 						}
 					});
@@ -291,6 +468,33 @@
 	}
 
 	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		resumed = true;
+		// Catches whatever happened to the download while the screen was away.
+		checkDownload();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		progressHandler.removeCallbacks(progressCheck);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (downLoding)
+		{
+			outState.putLong(STATE_DOWNLOAD_ID, enqueue);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// The null check plus the reset keep the receiver from being unregistered twice.
